The verification-code reply handler is inconsistent. Only the resend countdown is pushed onto the main thread; the toasts and the loading dismissal run on whichever thread delivers the reply. The three failure paths also apply different rules. A rejection checks connectivity and whether a message is present. A non-OK reply shows the server toast even when the message is empty. A transport error never falls back to the unknown-error text and dismisses the indicator last.

All UI work should happen on the main thread. Every non-OK outcome should follow one rule: offline shows the timeout text, a present message shows the server code and message, and anything else shows the unknown-error text.

Right now the class does its UI work in two different ways. In onSuccess, only the three registerTime calls sit inside activity.runOnUiThread, and the comment there says this is so the widget is touched on the main thread whichever thread delivers the callback. The comment admits the callback can arrive off the main thread. Yet dismissLoading and every ToastUtils call in all three methods run directly on the calling thread. If the http layer delivers on a worker thread, the countdown is safe but the indicator and the toasts are not. That halfway state is the first thing I want to fix.

The second problem is that the failure rules drift between methods. In onRejected, a null model shows the unknown-error toast. A non-null model then branches on NetUtil.isNetworkConnected: offline gives the timeout toast, and online gives showCommonErrorToast only if getMsg is non-empty, otherwise the unknown-error toast. In onSuccess, a non-OK model goes straight to showCommonErrorToast with whatever getCode and getMsg hold. It does not check the network or whether the message is empty. In onError, the network is checked, but an online error always goes to showCommonErrorToast even when errorModule.msg is empty. The dismissal also comes after the toast there, which the existing comment points out as the reverse order. The same kind of outcome, "the server said no", ends up with three slightly different presentations.

I want one private routine that takes a code string and a message. It shows the timeout text when offline, the common error toast when the message is non-empty, and the unknown-error text otherwise. This is exactly the rule onRejected already uses for a non-null model. I am adopting the most careful of the three existing variants rather than inventing a new one. onRejected, the non-OK branch of onSuccess, and onError all call it. onError builds the code string the way it does today, errorModule.code + "".

Each callback then wraps its whole body in one runOnUiThread lambda. dismissLoading comes first and the outcome handling follows. The casts stay outside the lambda, so rejectModel and loginBackModel are effectively final locals, and errorModule is an untouched parameter. The countdown calls keep their texts and the 60 * 1000, 1000 arguments. They simply move into the outer lambda instead of a nested one, so the comment about runOnUiThread has to go, and the tick comment stays. The onError ordering comment becomes false, because dismissal now comes first everywhere, so I drop it. The file header gets a sentence saying all of this runs on the main thread.

I considered keeping each method's own branching and only adding runOnUiThread around it. That would fix threading but leave the inconsistency. I also considered making the helper wrap runOnUiThread itself. But then dismissLoading and the countdown would still need their own dispatch, and the order between dismissal and toast would depend on two separately posted runnables. One lambda per callback keeps the order obvious.

There are edge cases. A null rejection still shows the unknown-error toast even when offline, exactly as now. I keep that branch separate rather than routing it through the helper, so that case does not change. A null LoginBackModel also keeps its unknown-error toast. I compare with "OK".equals(loginBackModel.getCode()) instead of getCode().equals("OK"). Once the body runs inside a posted runnable, a null code would otherwise throw on the main thread. With the change, a null code is simply a non-OK reply and reaches the helper, which decides by connectivity and message.

Here is what callers will notice. A non-OK success reply now gets a connectivity check and the empty-message fallback. An online onError with an empty message now shows the unknown-error text instead of the common error toast. onError dismisses the indicator before the toast. All toasts and the dismissal now happen on the main thread. The toast strings themselves are unchanged, including the existing prefix.

Take a non-OK reply with code "E1" and an empty message while online. Today onSuccess calls showCommonErrorToast with "E1" and an empty message. After the change the helper sees an empty message and shows "登录失败,请稍后重试,未知错误". Now take an onError while offline. Today it shows "网络超时，请稍后重试" and then dismisses. After the change it dismisses first and then shows the same timeout text, with both steps on the main thread.

A test should cover several cases. A rejection with a null model gives the unknown-error toast even when offline. The same helper rule should hold for rejection, non-OK success and transport error, using matching code and message inputs. An "OK" reply starts the countdown with 60,000 ms and 1,000 ms. A reply with a null code does not throw. In every path, the dismissal should be observed before any toast and on the main thread.

@@ -2,7 +2,8 @@
  * Handles the reply to the verification-code request on UpdatePhoneActivity. A model with code
  * "OK" starts the activity's resend countdown. In every other case it shows a toast: the server's
  * code and message, a generic unknown-error text, or a timeout text when the device is offline.
- * Every path dismisses the loading indicator.
+ * Every path dismisses the loading indicator first. All of this runs on the main thread through
+ * runOnUiThread, whichever thread delivers the reply.
  */
 package app.mine;
 
@@ -29,54 +30,57 @@
 
     @Override
     public void onRejected(Object object) {
-        activity.dismissLoading();
         BaseModel rejectModel = (BaseModel) object;
-        // A null rejection shows the unknown-error toast and returns before getMsg is read.
-        if (rejectModel == null) {
-            ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
-            return;
-        }
-        if (NetUtil.isNetworkConnected(activity)) {
-            if (!StringUtils.isEmptyOrNullStr(rejectModel.getMsg())) {
-                ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", rejectModel.getCode(), rejectModel.getMsg());
+        activity.runOnUiThread(() -> {
+            activity.dismissLoading();
+            // A null rejection shows the unknown-error toast and never reads getCode or getMsg.
+            if (rejectModel == null) {
+                ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
             } else {
-                ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
+                showFailure(rejectModel.getCode(), rejectModel.getMsg());
             }
-        } else {
-            ToastUtils.showToast(activity, "网络超时，请稍后重试");
-        }
+        });
     }
 
     @Override
     public void onSuccess(Object object) {
         LoginBackModel loginBackModel = (LoginBackModel) object;
-        activity.dismissLoading();
-        if (loginBackModel != null && loginBackModel.getCode().equals("OK")) {
-            // The countdown widget is changed inside runOnUiThread, so the update runs on the main
-            // thread whichever thread delivers this callback.
-            activity.runOnUiThread(() -> {
+        activity.runOnUiThread(() -> {
+            activity.dismissLoading();
+            if (loginBackModel != null && "OK".equals(loginBackModel.getCode())) {
                 activity.registerTime.setStartCountDownText("验证码已发送");
                 activity.registerTime.setStopCountDownColor("重新获取验证码");
                 // The total is 60 * 1000 = 60,000 ms with a 1,000 ms step, which makes about 60
                 // ticks.
                 activity.registerTime.startCountDown(60 * 1000, 1000);
-            });
-        } else if (loginBackModel == null) {
-            ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
-        } else {
-            ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", loginBackModel.getCode(), loginBackModel.getMsg());
-        }
+            } else if (loginBackModel == null) {
+                ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
+            } else {
+                showFailure(loginBackModel.getCode(), loginBackModel.getMsg());
+            }
+        });
     }
 
     @Override
     public void onError(ResultModule errorModule) {
-        if (NetUtil.isNetworkConnected(activity)) {
-            ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", errorModule.code + "", errorModule.msg);
+        activity.runOnUiThread(() -> {
+            activity.dismissLoading();
+            showFailure(errorModule.code + "", errorModule.msg);
+        });
+    }
+
+    /**
+     * Shows the toast shared by every non-OK outcome: the timeout text when the device is offline,
+     * the server's code and message when a message is present, otherwise the unknown-error text.
+     * Callers run it on the main thread.
+     */
+    private void showFailure(String code, String msg) {
+        if (!NetUtil.isNetworkConnected(activity)) {
+            ToastUtils.showToast(activity, "网络超时，请稍后重试");
+        } else if (!StringUtils.isEmptyOrNullStr(msg)) {
+            ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", code, msg);
         } else {
-            ToastUtils.showToast(activity, "网络超时，请稍后重试");
+            ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
         }
-        // In this method the loading indicator is dismissed after the toast, the reverse of the
-        // order used in the other two methods.
-        activity.dismissLoading();
     }
 }
